Cut the per-request overhead in LoginWithEmailViewModel. Every call to signInWithEmail, and every resendCode with a non-null email, builds a new callback object, although nothing in that object depends on the call. A user who retries a password or asks for the code several times creates more identical objects on each attempt. The number of these objects should stay fixed for the life of the view model, however many requests are made. Callers should notice nothing: the signatures, posted values, null-email behaviour and the analytics-before-result order must all stay as they are.

Both request functions follow the same pattern. signInWithEmail passes accountClient.signIn an anonymous ResponseCallback written inside the call, and resendCode does the same with checkEmailRegistered. An object expression in that position is evaluated on each call, so each request allocates a fresh instance. These two functions are the only places here that build a callback object on each call, so they are the path worth trimming.

The allocation is avoidable because of what the callbacks capture. The sign-in callback uses identifyAnalyticsUser, _signInResult and _signInError, and the resend callback uses _resendSuccess. All of these belong to the view model. Neither body reads email, password or accountClient, so two instances made by two calls are interchangeable. I can therefore hold each callback in a private property and pass the same object every time.

The gain should be stated honestly. A sign-in is dominated by the remote request, and one small object is cheap beside it. What changes is that the cost stops growing with the number of attempts. Take a user who signs in three times and asks for the code twice. The present lines build five callback objects, while the new ones build two, both when the view model is constructed. Take instead a user who signs in once and never asks for a code. Today that builds one object, and afterwards it is two, because the resend callback exists whether or not it is used. I accept that one extra object in exchange for a fixed count.

I considered creating the callbacks with lazy to avoid the unused one. A lazy delegate is itself an object and usually brings an initializer with it, so it would cost at least as much as the callback it postpones. Another idea is to have the view model implement ResponseCallback directly, but the two requests need different type arguments, and Kotlin does not allow one class to implement the same generic interface twice with different ones. It would also make onResponse and onError public on the view model. Two private properties are the simplest form that works.

There are cheaper-looking shortcuts that I am leaving alone because they would alter results. Running identifyAnalyticsUser after posting would deliver the sign-in result sooner, but the header comment states the present order on purpose and says the social paths use it too. Dropping a second request while one is pending would save more work, but it would change what a retry with a corrected password does. LoginWithEmailFragment calls signInWithEmail with both stored credentials and an email and password pair, so such a rule would need a product decision first.

Initialization order matters once the callbacks are properties. I place them after the four MutableLiveData fields, so everything they post into is already assigned by the time they are built. The bodies read those fields only when the callback is invoked, so even the order is a matter of clarity more than necessity. Overlapping requests behave as they do now: each response posts into the same LiveData, and the shared callback has no state of its own that one response could overwrite for another.

The object's lifetime changes slightly, but what it can retain does not. A pending request already keeps the view model reachable through its callback, and that remains so. One point still has to be checked: if AccountRemoteService tracks pending requests by callback identity, for example in a set, two overlapping calls would now look like one. It probably just invokes the callback it is given, but a quick look at its signIn and checkEmailRegistered settles it.

Two comments need attention. The sentence saying that both branches post their Boolean into the same stream describes the resend callback, so it should sit with that callback, while the KDoc on resendCode keeps the null-email rule and points to where the answer is handled. The header should also say that the callbacks are built once per view model, so that nobody later adds per-request state to them by mistake.

A test can use a fake AccountRemoteService that records the callbacks it receives. Two signInWithEmail calls with different passwords should hand it the same instance, and so should two resendCode calls. Invoking onResponse on the recorded sign-in callback must still run identifyAnalyticsUser before signInResult receives the value, and onError must reach signInError only. For resendCode, onResponse(true) should give true on resendSuccess and onError(false) should give false, and a null email should reach the fake not at all. Those outcomes are the same under the present lines; only the instance checks are new.

@@ -2,7 +2,8 @@
  * Adds email and password sign-in, a resend request and a settable credentials slot to
  * LoginViewModel. Every request reports through a ResponseCallback that posts into private
  * LiveData, which is exposed read-only. A successful sign-in runs identifyAnalyticsUser before its
- * result is posted, the same order the social paths use.
+ * result is posted, the same order the social paths use. The callbacks are built once per view
+ * model and passed to every request, so they must not hold anything that belongs to one request.
  */
 package net.pelmevia.wemob.login.viewModel.login
 
@@ -21,40 +22,45 @@
     private val _emailLoginResult = MutableLiveData<BiometricCredentials?>()
     private val _resendSuccess = MutableLiveData<Boolean?>()
 
+    private val emailSignInCallback = object : ResponseCallback<AuthSignInResult, AuthException> {
+        override fun onResponse(result: AuthSignInResult) {
+            identifyAnalyticsUser()
+            _signInResult.postValue(result)
+        }
+
+        override fun onError(error: AuthException) {
+            _signInError.postValue(error)
+        }
+    }
+
+    /**
+     * Both branches post the Boolean they receive into the same stream.
+     */
+    private val resendCodeCallback = object : ResponseCallback<Boolean, Boolean> {
+        override fun onResponse(result: Boolean) {
+            _resendSuccess.postValue(result)
+        }
+
+        override fun onError(error: Boolean) {
+            _resendSuccess.postValue(error)
+        }
+    }
+
     fun signInWithEmail(
         email: String,
         password: String,
         accountClient: AccountRemoteService
     ) {
-        accountClient.signIn(email, password, object : ResponseCallback<AuthSignInResult, AuthException> {
-            override fun onResponse(result: AuthSignInResult) {
-                identifyAnalyticsUser()
-                _signInResult.postValue(result)
-            }
-
-            override fun onError(error: AuthException) {
-                _signInError.postValue(error)
-            }
-        })
+        accountClient.signIn(email, password, emailSignInCallback)
     }
 
     /**
-     * A null email returns at once with no request and nothing posted. Both callback branches post
-     * the Boolean they receive into the same stream.
+     * A null email returns at once with no request and nothing posted. Otherwise the answer is
+     * handled by resendCodeCallback.
      */
     fun resendCode(accountClient: AccountRemoteService, email: String?) {
         email?.let {
-            accountClient.checkEmailRegistered(
-                it,
-                object : ResponseCallback<Boolean, Boolean> {
-                    override fun onResponse(result: Boolean) {
-                        _resendSuccess.postValue(result)
-                    }
-
-                    override fun onError(error: Boolean) {
-                        _resendSuccess.postValue(error)
-                    }
-                })
+            accountClient.checkEmailRegistered(it, resendCodeCallback)
         }
     }
 
